The record screen can only show and open entries. Once a call record or mailbox entry has been stored for the user, it stays in the list for good. There is no way to get rid of an old or unwanted row, so the list only grows. Users should be able to long-press a row in either view, confirm, and have that entry removed from the list and from local storage. An accidental long press must not delete anything, and tapping a row must still open it as it does today.

The activity has one job. It reads the current user's rows from the local greenDAO session and shows them through `ConversationAdapter`. Type 17 shows call records (`ConversationBean`) and type 34 shows mailbox entries (`ConversationTextBean`). In `init2` each mailbox entry is wrapped in a `ConversationBean`, so one adapter can serve both views. Each branch installs exactly one listener, an item click that routes to the voice or text screen with the row's `userid`. Nothing in the file ever writes to the session. The DAOs are only queried.

That is the gap. The screen is the only place these records are listed, and they cannot be removed from it. Old call logs and letters pile up with no way to clear one. Deleting an entry is a feature of this screen's own job, so it belongs here. Each branch already holds the session and the DAO for its kind of record.

For the gesture I want long press, with a confirmation dialog in front of it. A single tap already navigates, so deletion cannot share that gesture. Swipe-to-delete would need a different list widget or extra touch handling that the plain `ListView` does not offer. `AdapterView.OnItemLongClickListener` is the natural sibling of the click listener that is already there. The confirmation matters because long presses happen by accident, and deletion writes straight to storage with no undo. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so nothing new enters the build. The labels are Chinese literals, like the titles "通话记录" and "信箱" the branches pass to `initTopNavigation`. The message names the kind of record, so the dialog says whether a call record or a letter is about to go.

The long-press handler returns true. That marks the gesture as consumed, so the list does not also deliver an item click and navigate away while the dialog opens. The handler itself only opens the dialog. The actual removal runs when the positive button is pressed. The negative button gets a null listener, which just dismisses the dialog.

Both branches need the same removal logic, so it lives in one private method that branches on `type`. For type 17 the row in `beanList` is a real persisted `ConversationBean`. I pass it to `getConversationBeanDao().delete(...)` and then drop it from `beanList`. For type 34 the rows in `beanList` are wrappers built in memory and were never stored. Passing one to the bean DAO would be wrong, since it would aim at a table the entry never lived in. The persisted object is the `ConversationTextBean` at the same position in `textBeanList`. That one goes to `getConversationTextBeanDao().delete(...)`, and then the wrapper is dropped from `beanList`.

That second case is where the existing invariant matters. The comment in `init2` already says that positions in `beanList` and `textBeanList` match, and that the click handler depends on this when it indexes `textBeanList` by adapter position. If deletion removed the wrapper but left the text bean behind, every later tap below that point would open the wrong sender. So removal for type 34 always takes the entry out of both lists at the same index. I update that comment to say the delete path relies on the alignment and keeps it intact.

I delete from storage before touching the in-memory lists. If the DAO call throws, the list is left as it was, rather than showing a row gone that still exists on disk. I also bound-check the position against `beanList.size()` before doing anything. The dialog can outlive a data change, so a stale position should simply do nothing and not throw `IndexOutOfBoundsException`.

For refreshing the view, the obvious choice would be `notifyDataSetChanged` on the adapter. But `ConversationAdapter` is only used here as whatever `setAdapter` accepts. It is probably a `BaseAdapter`, but that still has to be checked, and `ListAdapter` alone does not offer the method. Setting a fresh `ConversationAdapter` over the same `beanList` relies only on the constructor and the `setAdapter` call the file already makes. The cost is that the list scrolls back to the top after a deletion. For a list of personal records that is acceptable. `ListView` also clears the old adapter's observer, so nothing leaks.

Unknown types need a look. Today, any type other than 17 or 34 falls through the switch: no title, no adapter, and so no listeners. That stays true, since the long-press listener is installed only inside `init1` and `init2`. I extend the comment in `onCreate` to say this also covers the long-press handler. In the delete method the non-34 branch can therefore only be reached from type 17. `all(-1)` still runs after the switch as before. Nothing about loading or the click behaviour changes.

One uncertainty lies in the entities themselves. The queries filter `Properties.Id` on the user's id, and `delete(entity)` works through the entity's key. I expect greenDAO to resolve the right row from the loaded object, since these are the same instances the query returned. Whether `Id` is the primary key or a plain column is probably settled in the generated DAO. I do not want to guess a `deleteByKey` call around it.

Here is an example with three call records for the current user, at positions 0, 1 and 2, and type 17. Today a long press on position 1 removes nothing, and all three rows remain. With the new behaviour the long press opens the dialog "删除这条通话记录？". Choosing "取消" leaves three rows. Choosing "删除" removes the middle record from the session and the list, and the list now has two rows. A tap on position 1 then routes to `/sechs/voice` with the `userid` of what used to be position 2. With type 34 and two letters, deleting position 0 leaves one wrapper and one text bean, both at index 0. A tap there opens `/sechs/text` with the remaining letter's `userid`.

The existing Robolectric test builds the activity with a `type` extra and reads the list from `R.id.userlistview`. Creation still does the same work, so it keeps passing. A new test should seed rows for the logged-in user in each mode. It should long-press an item, check that a dialog appears, and check that cancelling keeps the count. Then it should confirm and assert three things: the adapter count drops by one, the row is gone from the matching DAO, and for type 34 a following click routes with the `userid` of the entry that moved into the deleted slot.

@@ -3,10 +3,13 @@
  * depending on the routed int type. Type 17 shows ConversationBean rows. Type 34 wraps each
  * ConversationTextBean in a ConversationBean so the same adapter can show both kinds. Both queries
  * filter on Id equal to the current user's id. Tapping a row routes to the voice or text screen,
- * passing that row's userid as the long "id" extra.
+ * passing that row's userid as the long "id" extra. Long-pressing a row asks for confirmation and
+ * then deletes that entry from the list and from the local database.
  */
 package com.jalnevo.Sechs.se_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,8 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
-        // Any type other than 17 or 34 sets neither a title nor an adapter, so the list stays
-        // empty.
+        // Any type other than 17 or 34 sets neither a title, an adapter nor the click and
+        // long-press handlers, so the list stays empty.
         switch (type){
             case 17:
                 init1();
@@ -67,8 +70,9 @@
                 .where(ConversationTextBeanDao.Properties.Id.eq(id)).list();
         beanList = new ArrayList<>();
         // Each text bean is wrapped one to one and in order, so list positions in beanList and
-        // textBeanList match; the click handler relies on this when it indexes textBeanList by
-        // adapter position.
+        // textBeanList match; the click and delete handlers rely on this when they index
+        // textBeanList by adapter position, and deletion removes from both lists at the same
+        // index to keep them aligned.
         for(ConversationTextBean textBean:textBeanList){
             beanList.add(new ConversationBean(textBean));
         }
@@ -80,6 +84,13 @@
                 // The row is looked up by position; the listener's own id argument is not used.
                 long id1 = textBeanList.get(position).getUserid();
                 ARouter.getInstance().build("/sechs/text").withLong("id",id1).navigation();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
             }
         });
     }
@@ -102,6 +113,41 @@
                 ARouter.getInstance().build("/sechs/voice").withLong("id",id1).navigation();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage(type == 34 ? "删除这条信件？" : "删除这条通话记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecord(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        if (type == 34) {
+            // The rows in beanList are unsaved wrappers; the stored entry is the text bean.
+            daoSession.getConversationTextBeanDao().delete(textBeanList.get(position));
+            textBeanList.remove(position);
+        } else {
+            daoSession.getConversationBeanDao().delete(beanList.get(position));
+        }
+        beanList.remove(position);
+        listView.setAdapter(new ConversationAdapter(this, beanList));
     }
 
 }
